When a second chat message arrives for a conversation whose notification is still showing, the notification data can hold only the newest text. Posting under the same id then replaces the earlier message before the user has read it. A message notification should be able to take over the unread texts of the one it replaces, oldest first, limited to the five most recent earlier ones. It should also report how many messages it stands for in total, including any left out. Only notifications of the same known conversation may be combined. All of this must survive the trip between components, and notifications with nothing earlier must look exactly as they do now.

The class holds one notification's display data: an id, a title, one message text, a flag that says whether it is a chat message, and the optional ids. There is one slot for text. If two messages arrive in the same conversation, the second object knows nothing of the first, and nothing in the fields lets it say that it stands for more than one message.

That matters because of how the object is used. The messaging service posts with notify and the info's id, so a second post with the same id replaces the first, and the big text style is fed from the single message text. Whether the ids of two messages in one conversation really coincide is probably decided by the server payload and still has to be checked. Where they do, the earlier text is gone from the shade.

The gap sits in the data carrier, so that is where I want to close it. The service can only show what the info gives it, and the info also travels as an extra to the activities. If the service kept the history in a field of its own, it would lose it whenever the process is restarted. Letting the info carry the earlier texts through its Parcel means they can be recovered from wherever the previous info was stored as an extra.

I considered simply concatenating the new text onto the old one through the existing message setter. That destroys information: the collapsed line, which uses the same message text, would then start with the oldest message instead of the newest, and nobody could count the messages afterwards. Keeping the newest text in its own field and the earlier ones in a list leaves the current getter's meaning alone.

Putting a count into the title is also tempting, but the message activity takes the notification title as the user name. A title such as "Anna (3)" would end up as the name in the chat screen. So the count gets its own getter, and the title stays as the sender supplied it.

The main operation is addEarlierMessages, called on the new info with the one it replaces. It puts the other info's newest text in front of whatever this one already carries, then puts the other info's own earlier texts in front of that, which gives oldest first. It copies the strings and leaves the other object untouched. The result is a boolean, so a caller can tell whether the two belonged together.

The condition for belonging together has to be strict. Both must be messages, and their conversation ids must be equal and nonzero. Zero needs the explicit check because it is the default when no conversation id is given, as with the four-argument constructor. Two infos built that way would otherwise compare equal and mix texts from unrelated chats. The sender is not compared, since several people can probably write in one conversation.

An unbounded list would be a mistake, because the object goes through Binder inside intents and a busy chat could make it grow without end. I keep at most five earlier texts and drop the oldest first. What is dropped is still counted in omittedMessageCount, and so is an earlier message whose text is null, since there is nothing to show for it but it did arrive. The total is then the omitted count plus the kept texts plus one for the newest message.

For display, getExpandedMessage joins the earlier texts and the newest with an HTML break. The service already passes the message text through Html.fromHtml, where a plain newline would collapse into a space, so a break tag is the right separator. With no earlier texts the method returns the message field itself, including null, so switching the big text style over to it changes nothing for ordinary notifications. If the newest text is null while earlier ones exist, the earlier ones are shown with a trailing break and the word "null" never appears. I also expose the earlier texts as a read-only list, for a caller that prefers a line-per-message style.

Take conversation 7, with "Hi" first and "Are you there?" second. Under the present lines the second info holds only "Are you there?", and that is all that can be shown. With the new lines, after the second takes over the first, the expanded text is "Hi<br>Are you there?" and the count is 2, while the plain message text is still "Are you there?".

Now a longer run, m1 to m7, each info taking over its predecessor. The info for m6 carries m1 to m5 with nothing omitted, and its count is 6. When m7 takes it over there are six candidates, so m1 is dropped: the list is m2 to m6, the omitted count is 1, and the total is 1 + 5 + 1 = 7. Under the present lines the seventh info holds m7 and no trace of the others.

The Parcel needs care, because values are read by position. The present order ends with the flag byte, so I write the omitted count and then the string list after it and read them in that same order. Everything before the flag keeps its position. The list field is created with the object, so the Parcel constructor can fill it in place and every other constructor starts with an empty one. The comment on the read order has to name the two new values, and so does the one on the six-argument constructor, which says that only notificationId is left at 0; the omitted count now starts there too. The class comment gets a sentence on the earlier texts.

There are two limits I accept and document. Taking over the same info twice counts its messages twice, because the class has no message ids with which to spot a duplicate. And the conversation id has to be set before the call, since the comparison happens then. Nothing in the app gets the new behaviour until the service calls it, so existing callers see the same values as before.

A test should pin down the order and the count for two and for seven messages, and the refusal, with nothing changed, for different conversations, for conversation id 0 and for a notification that is not a message. It should check that an info without earlier texts returns its message unchanged with a count of 1. The most valuable case is a Parcel round trip of an info with an omitted count and several earlier texts, followed by another value in the same Parcel, since that shows that reading and writing consume exactly the same data.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification's display data between Android components as a Parcelable: an id, a
  * title, message text, a message flag, and optional conversation, sender and notification ids. The
- * constructors fill different subsets of these and leave the rest at 0 or null. writeToParcel and
+ * constructors fill different subsets of these and leave the rest at 0 or null. A message
+ * notification can also carry the texts of earlier messages of its conversation; there are none
+ * until addEarlierMessages is called or a Parcel supplies them. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel holds
  * values by position, not by name.
  */
@@ -10,8 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationInfo implements Parcelable {
 
+    /**
+     * Upper limit for the earlier texts carried along, so that a busy conversation cannot make the
+     * parcel grow without end.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
+    /**
+     * Message texts are displayed as HTML, where a plain newline would collapse into a space.
+     */
+    private static final String MESSAGE_SEPARATOR = "<br>";
+
     private int id;
 
     /**
@@ -28,6 +45,17 @@
     private String senderId;
 
     private int notificationId;
+
+    /**
+     * Texts of earlier messages of the same conversation, oldest first, without the newest one,
+     * which stays in message.
+     */
+    private final List<String> earlierMessages = new ArrayList<>();
+
+    /**
+     * Number of earlier messages that are counted but whose text is not in earlierMessages.
+     */
+    private int omittedMessageCount;
 
     /**
      * Java already zeroes these fields, so the assignments change nothing, and senderId,
@@ -51,7 +79,7 @@
     }
 
     /**
-     * Only notificationId is left at its default of 0 here.
+     * Only notificationId and omittedMessageCount are left at their default of 0 here.
      */
     public NotificationInfo(int id, int conversationId, String senderId, String title, String message, boolean isReply) {
         this.id = id;
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel wrote: three ints, three strings, then the flag
-     * byte. Swapping any two reads would silently shift values into the wrong fields.
+     * Reads back in the exact order writeToParcel wrote: three ints, three strings, the flag byte,
+     * then the omitted message count and the list of earlier messages. Swapping any two reads would
+     * silently shift values into the wrong fields.
      */
     protected NotificationInfo(Parcel in) {
         id = in.readInt();
@@ -86,6 +115,8 @@
         message = in.readString();
         // Any nonzero byte counts as true, which matches the 1 or 0 written in writeToParcel.
         isMessage = in.readByte() != 0;
+        omittedMessageCount = in.readInt();
+        in.readStringList(earlierMessages);
     }
 
     /**
@@ -126,6 +157,77 @@
 
     public String getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Texts of the earlier messages, oldest first, as a read-only list. Empty if there are none.
+     */
+    public List<String> getEarlierMessages() {
+        return Collections.unmodifiableList(earlierMessages);
+    }
+
+    /**
+     * Number of messages this notification stands for: the newest one, the earlier ones carried
+     * along and those whose text was left out.
+     */
+    public int getMessageCount() {
+        return omittedMessageCount + earlierMessages.size() + 1;
+    }
+
+    /**
+     * HTML text for the expanded notification: the earlier messages, oldest first, followed by the
+     * newest one. Without earlier messages this is the same as getMessage.
+     */
+    public String getExpandedMessage() {
+        if (earlierMessages.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String earlierMessage : earlierMessages) {
+            text.append(earlierMessage).append(MESSAGE_SEPARATOR);
+        }
+        if (message != null) {
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes over the messages of the notification that this one replaces. Only the most recent
+     * texts are kept, but all messages stay counted. Set the conversation id first, and call this
+     * once per replaced notification, because its messages are counted again on every call.
+     *
+     * @param earlier the older notification, which is not modified
+     * @return false, with nothing changed, if the two are not messages of the same conversation
+     */
+    public boolean addEarlierMessages(NotificationInfo earlier) {
+        if (!isSameConversation(earlier)) {
+            return false;
+        }
+        if (earlier.message != null) {
+            earlierMessages.add(0, earlier.message);
+        } else {
+            omittedMessageCount++;
+        }
+        earlierMessages.addAll(0, earlier.earlierMessages);
+        omittedMessageCount += earlier.omittedMessageCount;
+
+        int excess = earlierMessages.size() - MAX_EARLIER_MESSAGES;
+        if (excess > 0) {
+            // The oldest texts are at the front of the list.
+            earlierMessages.subList(0, excess).clear();
+            omittedMessageCount += excess;
+        }
+        return true;
+    }
+
+    /**
+     * A conversation id of 0 means that none was given, so two of those never match.
+     */
+    private boolean isSameConversation(NotificationInfo other) {
+        return isMessage && other.isMessage
+                && conversationId != 0
+                && conversationId == other.conversationId;
     }
 
     public boolean isMessage() {
@@ -181,5 +283,7 @@
         dest.writeString(notificationTitle);
         dest.writeString(message);
         dest.writeByte((byte) (isMessage ? 1 : 0));
+        dest.writeInt(omittedMessageCount);
+        dest.writeStringList(earlierMessages);
     }
 }
